The two UTF-16 string readers do not trust their own length prefix. When a resource ends early they use the -1 that `read()` returns as data and hand back strings padded with '\uFFFF'-like characters instead of reporting the truncation. `readUtf16String` reads its two-byte prefix as signed, so any byte count above 0x7FFF turns negative and yields an empty string with the bytes left unread. An odd byte count also leaves one byte in the stream. Every later field in that resource is then read out of step. Both readers should read exactly the declared number of bytes and fail with an IOException when the data runs out.

Both `readPackedString` and `readUtf16String` follow the same pattern. They read a length prefix that counts bytes, halve it into a character count, and loop `(char)(in.read()|in.read()<<8)` that many times. The loops call the plain `read()` method, which does not throw at end of stream; it returns -1. So when a resource file is shorter than its prefix claims, the loop carries on and builds characters out of -1. Two missing bytes give -1 | (-1 << 8), which is -1, cast to '\uFFFF'. One valid low byte b followed by end of stream gives b | 0xFFFFFF00, cast to 0xFF00|b. The caller gets a string of plausible length with junk at the end and no sign that the data was bad.

A concrete case: `readPackedString` on the bytes 04 41 00 followed by end of stream. The prefix says 4 bytes, so len becomes 2. The first iteration reads 41 and 00 and gives "A". The second reads -1 and -1 and gives '\uFFFF'. The result is "A\uFFFF" and nothing is thrown. The other reads in this method already go through `readUnsignedByte` and `readByte`, which throw EOFException, so the prefix itself is checked but the body is not. That inconsistency is the main bug.

`readUtf16String` has a second problem. It reads the prefix with `readShort`, which is signed, and stores it in a `short`. A byte count of 40000 (0x9C40) comes back as -25536. Then `(short)(len >> 1)` is -12768, the `while(++i<len)` loop never runs, and the method returns "". All 40000 bytes of the string stay in the stream, so the next `readUtf16String` or `readInt` in the calling loader reads text bytes as structure. A byte count above 0x7FFF is unusual for item or task descriptions, but nothing in the format forbids it. The prefix is two bytes precisely so it can go beyond one byte's range.

The third weakness is odd byte counts. `len >> 1` drops the low bit, so a prefix of 5 reads two characters and leaves the fifth byte unread. With 00 05 41 00 42 00 43 the current code returns "AB" and leaves 43 as the first byte of whatever the caller reads next. The prefix is documented as a byte count, so the honest reading is to consume all five bytes. The spare byte cannot form a character, so it is dropped. A well-formed UTF-16 string should never have an odd count, so this changes nothing for good data. It only stops a malformed entry from corrupting everything after it.

All three problems have the same root: the body of the string is decoded separately in each reader, by a loop that does not honour the prefix exactly. I want one private helper that takes the stream and the byte count. It reads two bytes per character with `readUnsignedByte`, low byte first as today, and then consumes a trailing odd byte if there is one. Both public readers keep their own prefix logic, which genuinely differs. `readPackedString` has the 0xFF escape followed by a skipped byte. `readUtf16String` skips a 0xFFFE or 0xFEFF marker. Both then delegate the body to the helper. That keeps the fix in one place and cannot drift between the two readers again.

I considered keeping `read()` and checking each result for -1, then throwing by hand. That would need a new EOFException import and duplicates what `readUnsignedByte` already does. `readUnsignedByte` is already used in this file for the prefix, so using it for the body matches the existing style and needs no new import. EOFException is a subclass of IOException, which both public methods already declare, so no caller signature changes.

For the signed prefix, the change is to read with `readUnsignedShort` into an int and compare against the plain int constants 0xFFFE and 0xFEFF. Before, the comparisons used `(short) 0xFFFE` and `(short) 0xFEFF` against a signed short. Those are -2 and -257, which match exactly the same bit patterns as the unsigned 0xFFFE and 0xFEFF. The marker-skipping behaviour therefore stays identical, and the second read after a marker also becomes unsigned. For every prefix up to 0x7FFF the value and the result are unchanged. Only counts from 0x8000 up, which are neither marker, now produce a real string. For 40000 the helper reads 20000 characters instead of returning "" and stranding the bytes.

Callers are unaffected on good data. GoodsItem, Role, Script, TaskData and VarScript call `readUtf16String`; PhoneConfig and TileMap call `readPackedString`. All of them already handle IOException, because that is what the methods declare, and GoodsItem, Role, TaskData and TileMap close the stream with `closeQuietly`. On truncated data they now get an EOFException where they used to get a garbled string. That is the point: a broken resource surfaces as a read failure in the loader instead of as strange text on screen or misaligned fields later.

Edge cases. A prefix of 0 gives 0 characters and no trailing byte, so it returns "" as before. A prefix of 1 gives 0 characters and consumes one byte. Before, it returned "" and left that byte behind. The `readPackedString` escape path is unchanged: 0xFF, a skipped byte, then the real count. `readPackedString` already read its prefix unsigned, so only the body read and the odd-byte handling change there. I also size the StringBuffer to the character count up front. This is harmless and avoids regrowth for longer strings.

The comments need to follow the change. The worked example in `readPackedString` still holds, because 04 41 00 42 00 still gives "AB", but the note about halving moves into the helper. The comment on the marker check in `readUtf16String` gains a sentence on reading the prefix unsigned. Both Chinese javadocs should say that the length counts bytes and that missing data raises EOFException. The file header should say so too, since it describes these readers as the file's first job.

Tests should pin down several cases. "AB" from 04 41 00 42 00 via `readPackedString`, and from 00 04 41 00 42 00 via `readUtf16String`. The marker skip: FF FE 00 02 41 00 gives "A". EOFException for 04 41 00 and for 00 04 41 00 42, where the stream ends mid-character. A 0x9C40 prefix followed by 40000 bytes returns a 20000-character string and leaves the stream exactly at the next field. For an odd count, 00 05 41 00 42 00 43 followed by 7F returns "AB", and the next `readUnsignedByte` yields 0x7F rather than 0x43.

`split`, `openResource`, `closeQuietly` and `drawOutlinedChar` have nothing to do with this and stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for reading length-prefixed little-endian UTF-16 strings from data streams,
+ * Static helpers for reading length-prefixed little-endian UTF-16 strings from data streams
+ * (consuming exactly the prefixed byte count and failing with EOFException on truncated data),
  * opening resources as DataInputStreams and closing them without throwing, splitting text on one
  * character, and drawing outlined glyphs.
  */
@@ -19,40 +20,51 @@
 
     /**
      * 读取以单字节长度开头的UTF-16字符串；若首字节为0xFF，则跳过一个字节后再读取长度。
+     * 长度按字节计算，数据不足时抛出EOFException。
      */
     public final static String readPackedString(DataInputStream in) throws IOException {
-        // The prefix is a byte count, so it is halved into a character count; e.g. bytes 04 41 00
-        // 42 00 give 2 characters, "AB".
+        // The prefix is a byte count; e.g. bytes 04 41 00 42 00 give 2 characters, "AB".
         int len = in.readUnsignedByte();
         if(len == 0xFF) {
             in.readByte();
             len = in.readUnsignedByte();
         }
-        len = len >> 1;
-        StringBuffer sb = new StringBuffer();
-        int i=-1;
-        while(++i<len) {
-            // The low byte comes first, then the high byte shifted left by 8.
-            sb.append((char)(in.read()|in.read()<<8));
-        }
-        return sb.toString();
+        return readUtf16Chars(in, len);
     }
     
     /**
-     * 读取以两字节长度开头的UTF-16字符串。
+     * 读取以两字节长度开头的UTF-16字符串；长度按无符号字节数计算，数据不足时抛出EOFException。
      */
     public final static String readUtf16String(DataInputStream in) throws IOException {
-        short len = in.readShort();
-        // A prefix equal to either byte-order-mark value is skipped, and the next short is taken
-        // as the byte count.
-        if(len == (short) 0xFFFE || len == (short) 0xFEFF) {
-            len = in.readShort();
+        // The prefix is read unsigned, so byte counts above 0x7FFF are honoured instead of turning
+        // negative. A prefix equal to either byte-order-mark value is skipped, and the next short
+        // is taken as the byte count.
+        int len = in.readUnsignedShort();
+        if(len == 0xFFFE || len == 0xFEFF) {
+            len = in.readUnsignedShort();
         }
-        len = (short)(len >> 1);
-        StringBuffer sb = new StringBuffer();
+        return readUtf16Chars(in, len);
+    }
+
+    /**
+     * 按给定字节数读取小端UTF-16字符，读满声明的字节数；数据不足时抛出EOFException。
+     */
+    private final static String readUtf16Chars(DataInputStream in, int byteCount) throws IOException {
+        // Each character takes two bytes, low byte first, then the high byte shifted left by 8.
+        // readUnsignedByte throws EOFException when the stream ends early, so a truncated string
+        // is reported instead of being padded with characters built from the -1 of read().
+        int len = byteCount >> 1;
+        StringBuffer sb = new StringBuffer(len);
         int i=-1;
         while(++i<len) {
-            sb.append((char)(in.read()|in.read()<<8));            
+            int lo = in.readUnsignedByte();
+            int hi = in.readUnsignedByte();
+            sb.append((char)(lo | hi << 8));
+        }
+        // An odd byte count leaves one byte that cannot form a character; it is consumed so the
+        // next field starts where the prefix says this string ends.
+        if((byteCount & 1) != 0) {
+            in.readUnsignedByte();
         }
         return sb.toString();
     }
